The reply-and-forward test repeats itself. Opening the reader's reply popup, picking an item and waiting for compose is written out twice, once per pick. The subject field is cast and read in two places. The attachment grid is looked up and cast twice inside a single condition. Adding another pick, such as forwarding without attachments, would mean copying the same lines a third time. I want the test's steps written once so each pick reads as one clear step. All existing checks and their values must stay exactly as they are.

The test method has two phases that are built the same way. The reply phase taps the view at `R.id.reply_mail_layout`. It then taps `R.id.mail_reply` in the popup's content view and waits up to `AppDriver.TIMEOUT` for a `WriteMailActivity`. The forward phase runs the same three lines, with `R.id.mail_forward_with_attachment` as the only difference. Across the two phases the subject field is reached twice as `((EditText) d.view(R.id.subject)).getText().toString()`: once inside the reply poll and once in the final `assertTrue`. The forward poll is worse. It casts `d.view(R.id.write_mail_attchments)` to `GridView` twice in one expression, once to null-check the adapter and once to read its count.

None of this is wrong, but it is noise. The values under test are the `from` extra of 8 or 7, the `folderPath`, the single `report.txt` entry and its 100000-byte length. Those are hard to pick out of the repeated tap-and-cast plumbing. The next pick anyone adds would copy the three tap lines again.

I plan three small private helpers in the test class. The first takes the popup item's id, taps the reply button, taps that item and returns the `WriteMailActivity` from `d.waitFor`. The second returns the subject text. The third returns the attachment grid's count, or -1 while the grid has no adapter yet. Each phase then starts with one line. `WriteMailActivity write = ...` becomes an assignment from the pick helper with `R.id.mail_reply`, and the forward phase reassigns `write` the same way with `R.id.mail_forward_with_attachment`. I keep the pick helper to exactly what both phases share. The `from` and `folderPath` checks stay inline, since they differ per pick and are the point of the test. Folding `write.finish()` and the wait for `ReadMailActivity` into a helper would gain nothing, because that happens only once.

I also considered a single generic helper that takes the expected `from` value and checks it inside. I reject it because only the reply phase checks `folderPath`, and only the forward phase reads the serializable `attachments` extra. A helper that asserts would need flags for those differences. A helper that just returns the compose activity leaves every assertion visible in the test body.

For the grid, returning -1 when `getAdapter()` is null keeps the poll's short-circuit behaviour in one comparison. Take a poll that runs before the compose screen has set its adapter. Today `getAdapter() != null` is false, so the condition is false without touching `getCount()`. With the helper the count comes back as -1, and `-1 == 1` is false too, so the poll keeps waiting. Once the adapter holds the one forwarded file, both versions give true: today through `getCount() == 1`, and with the helper through `1 == 1`. An adapter holding two items fails both ways, so the poll stays exactly as strict. The grid is also looked up once per poll instead of twice, which does not change what the condition means.

The subject helper returns the same `toString()` of the same field. For a subject such as "Re: Report", `contains("Report")` is true before and after, and for an empty field it is false before and after. Both the reply poll and the final forward `assertTrue` keep their exact condition. Only the way the text is reached changes.

The pick helper calls `d.waitFor`, which probably declares checked exceptions, since the test method already declares `throws Exception`. I declare the same on the helper so it compiles whatever `waitFor` throws. The subject and count helpers only call `d.view` and platform getters, which the existing lambdas already call without handling exceptions. So those two can go inside the `d.until` lambdas without a throws clause. No new imports are needed. `EditText`, `GridView`, `WriteMailActivity` and `AppDriver` are already imported, and the `Intent` import stays in use for `forward`.

Nothing outside the test class can depend on private helpers, and the test's name, rules and assertions are unchanged. The comment saying finishing compose returns to the reader, "whose reply button is tapped again", stays true because the pick helper taps that button. The comment about the subject being polled also still holds. The helpers should not change behaviour: the test should pass or fail exactly as it does now.

@@ -43,25 +43,21 @@
         d.signIn(server);
         open(d, "Report");
 
-        d.tap(d.view(R.id.reply_mail_layout));
-        d.tap(d.popup().getContentView().findViewById(R.id.mail_reply));
-        WriteMailActivity write = d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
+        WriteMailActivity write = pick(R.id.mail_reply);
         // The reply pick passes from 8 and the folder the mail came from; the forward pick below
         // passes from 7.
         assertEquals(8, write.getIntent().getIntExtra("from", -1));
         assertEquals("INBOX", write.getIntent().getStringExtra("folderPath"));
         // The subject is filled after the activity starts, so it is polled.
         d.until("the reply pre-filled", AppDriver.TIMEOUT,
-            () -> ((EditText) d.view(R.id.subject)).getText().toString().contains("Report"));
+            () -> subject().contains("Report"));
         // Leaving the compose screen belongs to the sending jobs; it is closed here.
         write.finish();
         // Finishing compose returns to the reader, whose reply button is tapped again.
         d.waitFor(ReadMailActivity.class, AppDriver.TIMEOUT);
 
         // Forwarding with the attachments downloads them first and hands the files on.
-        d.tap(d.view(R.id.reply_mail_layout));
-        d.tap(d.popup().getContentView().findViewById(R.id.mail_forward_with_attachment));
-        write = d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
+        write = pick(R.id.mail_forward_with_attachment);
         Intent forward = write.getIntent();
         assertEquals(7, forward.getIntExtra("from", -1));
         @SuppressWarnings("unchecked")
@@ -72,9 +68,25 @@
         // 100000 bytes matches the builder's default report, so the file on disk holds the whole
         // attachment before compose opens.
         assertEquals(100000, new File(files.get(0).getFilePath()).length());
-        d.until("the forward pre-filled", AppDriver.TIMEOUT,
-            () -> ((GridView) d.view(R.id.write_mail_attchments)).getAdapter() != null
-                && ((GridView) d.view(R.id.write_mail_attchments)).getAdapter().getCount() == 1);
-        assertTrue(((EditText) d.view(R.id.subject)).getText().toString().contains("Report"));
+        d.until("the forward pre-filled", AppDriver.TIMEOUT, () -> attachmentCount() == 1);
+        assertTrue(subject().contains("Report"));
+    }
+
+    /** Opens the reader's reply popup, picks the given item and waits for compose to start. */
+    private WriteMailActivity pick(int item) throws Exception {
+        d.tap(d.view(R.id.reply_mail_layout));
+        d.tap(d.popup().getContentView().findViewById(item));
+        return d.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
+    }
+
+    /** The text in the compose screen's subject field. */
+    private String subject() {
+        return ((EditText) d.view(R.id.subject)).getText().toString();
+    }
+
+    /** The number of attachments the compose screen shows, or -1 while its grid has no adapter. */
+    private int attachmentCount() {
+        GridView grid = (GridView) d.view(R.id.write_mail_attchments);
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 }
